The tests only check that choosing the first half again drops the add-ons stored for the pizza it replaces. The second half stores its add-ons separately, and nothing checks that re-picking it clears them. A stale add-on there would reach the cart unnoticed, so that case needs coverage too.

The last test, choosingAHalfAgainDropsTheOldHalfsAddOns, covers one case. It picks row 0 (pizza 101) as the first half through openHalf and the detail screen's select_half_pizza button. It then stores add-ons for 101 under the suffix "_1" with session.putAddons, picks row 1 (pizza 102) for the same half, and expects getAddons("1", "101", "_1") to be "". The suffix is what separates the two halves, so the second half probably keeps its add-ons under "_2". No test looks at that key. If the clearing only handled the first half, a second half's old add-ons would survive a re-pick and be priced into the pair, and every test would still pass.

I want a mirror case for select_pizza_2. The picking step, openHalf(...).findViewById(R.id.select_half_pizza).performClick(), would then appear five times, so I first pull it into a small helper. I call it chooseHalf and have the existing test use it too, so both cases read the same way. I leave removeClearsTheChoice alone, because it opens its half from a screen it starts inline.

The new test opens a HalfAndHalfActivity and chooses row 0 through select_pizza_2. It stores "[{}]" for 101 under "_2", then chooses row 1 through select_pizza_2. It expects getAddons("1", "101", "_2") to be "". The session has no second-half id getter that the file already uses, so I check the pick through the screen. A freshly started HalfAndHalfActivity reads the picks from the session, and its select_pizza_2 button should read "Pepperoni". The first test already relies on that same label for pizza 102 in the second half.

For example, with "[{}]" stored under ("1", "101", "_2") today, nothing examines that value after the re-pick. With the new case, the value has to be "" and the button has to read "Pepperoni", otherwise the test fails. The first-half test keeps exactly the same steps and assertions as before.

@@ -37,6 +37,11 @@
         // Two entries in the size spinner show that the item's detail has loaded.
         waitFor(() -> ((Spinner) item.findViewById(R.id.spinner)).getAdapter().getCount() == 2);
         return item;
+    }
+
+    /** Opens the pizza in the given row for a half and chooses it as that half. */
+    private void chooseHalf(HalfAndHalfActivity half, int button, int row) {
+        openHalf(half, button, row).findViewById(R.id.select_half_pizza).performClick();
     }
 
     private static String price(MenuDetailItemActivity item) {
@@ -132,12 +137,25 @@
     public void choosingAHalfAgainDropsTheOldHalfsAddOns() {
         signIn();
         HalfAndHalfActivity half = start(HalfAndHalfActivity.class);
-        openHalf(half, R.id.select_pizza_1, 0).findViewById(R.id.select_half_pizza).performClick();
+        chooseHalf(half, R.id.select_pizza_1, 0);
         // Add-ons are stored for pizza 101 under the suffix "_1", the first half.
         session.putAddons("1", "101", "[{}]", "_1");
-        openHalf(half, R.id.select_pizza_1, 1).findViewById(R.id.select_half_pizza).performClick();
+        chooseHalf(half, R.id.select_pizza_1, 1);
         // Choosing 102 as the first half empties the add-ons stored for 101.
         assertEquals("", session.getAddons("1", "101", "_1"));
         assertEquals("102", session.getPizza1Id());
     }
+
+    @Test
+    public void choosingTheSecondHalfAgainDropsItsOldAddOns() {
+        signIn();
+        HalfAndHalfActivity half = start(HalfAndHalfActivity.class);
+        chooseHalf(half, R.id.select_pizza_2, 0);
+        // The second half keeps its add-ons under the suffix "_2".
+        session.putAddons("1", "101", "[{}]", "_2");
+        chooseHalf(half, R.id.select_pizza_2, 1);
+        // Choosing 102 as the second half empties the add-ons stored for 101 there.
+        assertEquals("", session.getAddons("1", "101", "_2"));
+        assertEquals("Pepperoni", button(start(HalfAndHalfActivity.class), R.id.select_pizza_2));
+    }
 }
